The title bar can only show a back arrow on the left. Some screens also want a short word beside the arrow, such as "Cancel" or "Close". A tap on that word should count as a left-side action.

The shared activity base already treats action 1 the same as the back button. The bar never sends action 1, though, so that branch is dead.

Please add an optional text on the left, right after the back arrow. Screens should be able to set it from code. It should stay hidden while it has no text. Tapping it should report action 1 to the listener.

Today the bar builds four children in its constructor. These are a back ImageButton aligned to the parent start, a centred title TextView, a right ImageButton aligned to the parent end, and a right TextView. The right TextView is first added with ALIGN_PARENT_END. That rule is then removed and replaced with START_OF the right button, which is why the right button gets an id from View.generateViewId(). Each child goes through the private add helper. It gives the child wrap_content in both directions, adds the one placement rule plus CENTER_VERTICAL, clears the background and, for a non-zero action, installs a click listener that forwards that action to mListener. The constants cover 2, 3 and 4 only.

The gap is on the left side. The right side has both a text and a button, but the left side has only the arrow. The program already expects more: the base network activity checks "action == 1 || action == CommonTitleBar.ACTION_LEFT_BUTTON" and treats both as back. Nothing in the bar ever reports 1, so that half of the condition can never be true. A left text that reports 1 fills the gap and gives that branch a meaning that fits how it is already handled.

I mirror the right side's construction rather than invent a new layout mechanism. The left ImageButton gets an id via View.generateViewId(), just as the right button does. A new TextView is added through add with ALIGN_PARENT_START and a new action. Its rule is then swapped for END_OF the back button's id, the same way the right text is swapped to START_OF. Keeping the call to add means the new view gets the same wrap_content params, CENTER_VERTICAL, null background and the same listener forwarding as its siblings, with nothing duplicated.

The action value is a new public constant ACTION_LEFT_TEXT equal to 1. The value is not arbitrary. The base activity already tests the literal 1, so choosing 1 makes the left text behave as back there with no change to that class. Any other number would need the callers touched. The class Javadoc and the interface's @param text list the actions by value and by name. Both have to include the new one, or they become false.

Where the text comes from is the main design choice. The centre and right texts are read from the R.styleable.CommonTitleBar attributes. A leftText attribute would need a new declare-styleable entry in the resources, which is outside this class. I do not reference a styleable index that may not exist. The left text is therefore set from code only. The constructor comment that says titles and the right text come from the layout stays true, and I extend it to say the left text is set from code.

Visibility matters more on the left than on the right. An empty TextView with wrap_content is still laid out with a line's height. On the left it sits right after the arrow. Left VISIBLE, it would carry a live click listener in a spot the user cannot see. So the left TextView starts GONE. A setter taking a CharSequence sets the text and switches visibility with TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. Hiding again when the text is cleared keeps the bar symmetric. TextUtils is from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

A second overload takes a string resource id and passes getContext().getText(resId) to the CharSequence version. Screens normally hold localised strings as resources, and this saves each caller a lookup. An invalid id such as 0 throws Resources.NotFoundException from getText. That is the usual platform behaviour, and I do not guard against it. I also add a getLeftTextView getter alongside the existing getters, so screens can style the text, for example its colour or size.

An edge case follows from this. If a screen calls getLeftTextView().setText(...) directly, visibility stays GONE, because only the setter toggles it. The setter's Javadoc says it is the way to show and hide the text. A screen that bypasses it can still set visibility itself, just as it can with the other exposed views today.

Take two examples. With the current lines, no child ever reports 1, and a tap next to the arrow hits nothing. With the new lines and no left text set, the left TextView is GONE, takes no space and cannot be tapped. The arrow still reports 2 and the layout looks as it does today. After setLeftText("Cancel"), the word appears just after the arrow, vertically centred. Tapping it calls onClicked(v, 1, null), and the base activity handles it as back. A later setLeftText(null) or setLeftText("") hides it again.

Existing callers are unaffected. ACTION_LEFT_BUTTON, ACTION_RIGHT_TEXT and ACTION_RIGHT_BUTTON keep their values, and the getters keep their names and types. Giving the left ImageButton a generated id does not change its placement. The centre title uses CENTER_IN_PARENT, which does not depend on its siblings, so it stays centred whether the left text is shown or not. Screens that switch only on 2, 3 and 4, like the nickname screen, never receive 1 unless they set a left text themselves.

A test should pin down several things. A freshly built bar has a GONE left text. Setting a non-empty text makes it VISIBLE, and setting null or empty makes it GONE again. Its layout rules contain END_OF with the back button's id and no longer contain ALIGN_PARENT_START. A performClick on it delivers action 1 with a null extra to the listener, while the back button still delivers 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,15 +13,18 @@
 import com.garlelio.gainer.rwapp.R;
 
 /**
- * Title bar with a back button on the left, a centred title, and a text and a button on the
- * right. A tap reports its action to the listener: 2 back button, 3 right text, 4 right button.
+ * Title bar with a back button and an optional text on the left, a centred title, and a text
+ * and a button on the right. A tap reports its action to the listener: 1 left text, 2 back
+ * button, 3 right text, 4 right button. The left text stays hidden until it is given a text.
  */
 public class CommonTitleBar extends RelativeLayout {
+    public static final int ACTION_LEFT_TEXT = 1;
     public static final int ACTION_LEFT_BUTTON = 2;
     public static final int ACTION_RIGHT_TEXT = 3;
     public static final int ACTION_RIGHT_BUTTON = 4;
 
     private final ImageButton mLeftImageButton;
+    private final TextView mLeftTextView;
     private final TextView mCenterTextView;
     private final TextView mRightTextView;
     private final ImageButton mRightImageButton;
@@ -33,8 +37,16 @@
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLeftImageButton = new ImageButton(context);
+        mLeftImageButton.setId(View.generateViewId());
         mLeftImageButton.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         add(mLeftImageButton, ALIGN_PARENT_START, ACTION_LEFT_BUTTON);
+        // The left text sits just after the back button and is hidden while it has no text.
+        mLeftTextView = new TextView(context);
+        mLeftTextView.setVisibility(GONE);
+        add(mLeftTextView, ALIGN_PARENT_START, ACTION_LEFT_TEXT);
+        LayoutParams leftTextParams = (LayoutParams) mLeftTextView.getLayoutParams();
+        leftTextParams.removeRule(ALIGN_PARENT_START);
+        leftTextParams.addRule(END_OF, mLeftImageButton.getId());
         mCenterTextView = new TextView(context);
         mCenterTextView.setGravity(Gravity.CENTER);
         add(mCenterTextView, CENTER_IN_PARENT, 0);
@@ -47,6 +59,7 @@
         rightTextParams.removeRule(ALIGN_PARENT_END);
         rightTextParams.addRule(START_OF, mRightImageButton.getId());
         // Titles and the right text come from the layout (app:centerText, app:rightText).
+        // The left text is set from code only, through setLeftText.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
         mCenterTextView.setText(a.getText(R.styleable.CommonTitleBar_centerText));
         mRightTextView.setText(a.getText(R.styleable.CommonTitleBar_rightText));
@@ -77,6 +90,26 @@
         return mLeftImageButton;
     }
 
+    public TextView getLeftTextView() {
+        return mLeftTextView;
+    }
+
+    /**
+     * Shows the given text beside the back button; a tap on it reports ACTION_LEFT_TEXT.
+     * A null or empty text hides it again.
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftTextView.setText(text);
+        mLeftTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setLeftText(CharSequence)} with the text of a string resource.
+     */
+    public void setLeftText(int resId) {
+        setLeftText(getContext().getText(resId));
+    }
+
     public TextView getCenterTextView() {
         return mCenterTextView;
     }
@@ -91,7 +124,8 @@
 
     public interface OnTitleBarClickListener {
         /**
-         * @param action ACTION_LEFT_BUTTON, ACTION_RIGHT_TEXT or ACTION_RIGHT_BUTTON
+         * @param action ACTION_LEFT_TEXT, ACTION_LEFT_BUTTON, ACTION_RIGHT_TEXT or
+         *               ACTION_RIGHT_BUTTON
          * @param extra  unused by this bar; null
          */
         void onClicked(View v, int action, String extra);
